Every item cell in the grid gets its own anonymous click-listener object, created inside the row-building loop with the item's position captured from the loop. On a grid with many items, each rebuild (every header change, adapter change or data change) allocates one listener class instance per cell, and the click logic sits buried several levels deep in the layout code. I'd like one shared listener for all cells that works out the clicked position from where the cell sits in the grid. Clicks must report the same view, position and item id as today.

Today `fillRows` builds each row and, for every real item cell, calls `cell.setOnClickListener` with a fresh anonymous `OnClickListener`. That listener captures `position`, which is declared `final` only so the inner class can see it. Its `onClick` checks `onItemClickListener` for null and calls `onItemClick(null, v, position, adapter.getItemId(position))`. So the click behaviour of the whole grid is defined inline, twelve lines deep, once per cell. A rebuild also makes as many listener objects as there are items. The captured-final-local-in-a-loop idiom is the awkward part, and it is the reason the loop variable needs `final`.

The grid's structure already encodes every cell's position, so the position does not have to travel with a per-cell closure. `fillRows` adds the headers first, in order, and then one row per `numColumns` items. Each row holds its cells from left to right, and the empty filler cells only come after the real ones in the last row. A cell's row index in this layout, minus `headerViews.size()`, times `numColumns`, plus the cell's index inside its row, is exactly `rowStart + column`, the value the closure captures now. One listener held in a field can therefore serve all cells. It takes the position from the clicked view's place in the layout and then does the same null check and the same `onItemClick` call.

The code suggests another route: storing the position on the cell with `setTag`. I reject it because the cell is whatever `adapter.getView` returns. Adapters commonly keep a view holder in the plain tag, and overwriting it would break them. A keyed tag needs a resource id, which this view does not own. Reading the position from the parent hierarchy touches nothing the adapter might use. It relies only on the layout that `fillRows` itself builds.

I put the arithmetic in a small private helper beside `fillRows`, with a comment tying it to the order in which `fillRows` adds children. The two stay in sync because they describe the same layout in one place. The cast of `cell.getParent()` to `LinearLayout` holds because every real cell is added with `row.addView` to a `LinearLayout` row. `indexOfChild` is inherited, so no new import is needed. The shared listener is a field initialised alongside `observer`. It reads `onItemClickListener` and `adapter` at click time, as the current closure already does for both.

Example with one header, seven items and three columns. The layout children are the header at index 0 and rows at indices 1, 2 and 3. Clicking the middle cell of the second row gives position 4 today, because `rowStart` is 3 and `column` is 1. Under the new code the row's layout index is 2, minus one header gives 1, times 3 is 3, plus in-row index 1 is again 4. The last row's cell at in-row index 0 gives 2·3+0 = 6, which also matches. The two empty cells in that row get no listener, just as now, because the `position < count` check stays.

Headers change the offset, but `addHeaderView` and `removeHeaderView` both call `fillRows`, which rebuilds everything. The header count used at click time therefore always matches the layout being clicked. Data changes go through the observer into `fillRows` too, so a cell never outlives the structure its position is derived from. With no headers the offset is zero and the first row is at layout index 0, giving positions 0 to `numColumns - 1`.

`position` no longer needs to be `final`, so I drop the modifier. I also replace the comment that says the position is fixed when the cell is built, because that stops being true. The comment that the item id is asked from the adapter at click time still holds, and I keep it with the shared listener. The `onItemClick` arguments stay as they are: null parent, the clicked cell as the view, the item-only position, and the adapter's id. So the activity's item click listener receives exactly what it receives today.

A test should build the grid with one or two headers, an adapter of seven items and three columns, then perform clicks on several cells. Each click should report the expected position and `getItemId` value. Filler cells should stay unclickable. After removing a header and clicking the same item again, the reported position should be unchanged.

@@ -47,6 +47,21 @@
         @Override
         public void onInvalidated() {
             fillRows();
+        }
+    };
+
+    /**
+     * One listener shared by every item cell; the clicked item's position is worked out from where
+     * the cell sits in the grid, so no listener object is made per cell.
+     */
+    private final OnClickListener cellClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener != null) {
+                int position = positionOf(v);
+                // The item id is asked from the adapter at click time.
+                onItemClickListener.onItemClick(null, v, position, adapter.getItemId(position));
+            }
         }
     };
 
@@ -116,7 +131,7 @@
             }
             addView(row, rowParams);
             for (int column = 0; column < numColumns; column++) {
-                final int position = rowStart + column;
+                int position = rowStart + column;
                 // An empty cell keeps the last row's columns as wide as the others.
                 View cell = position < count ? adapter.getView(position, null, row) : new View(getContext());
                 // Width 0 with weight 1 splits the row's width, less the left margins, equally
@@ -127,18 +142,19 @@
                 }
                 row.addView(cell, cellParams);
                 if (position < count) {
-                    cell.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onItemClickListener != null) {
-                                // position is fixed when the cell is built; the item id is asked
-                                // from the adapter at click time.
-                                onItemClickListener.onItemClick(null, v, position, adapter.getItemId(position));
-                            }
-                        }
-                    });
+                    cell.setOnClickListener(cellClickListener);
                 }
             }
         }
     }
+
+    /**
+     * Adapter position of an item cell, read from the layout fillRows builds: the rows follow the
+     * headers, and each row holds numColumns cells from left to right.
+     */
+    private int positionOf(View cell) {
+        LinearLayout row = (LinearLayout) cell.getParent();
+        int rowIndex = indexOfChild(row) - headerViews.size();
+        return rowIndex * numColumns + row.indexOfChild(cell);
+    }
 }
